Once a slot in the upload list holds a photo, the screen that hosts the list loses touch with it. Tapping the photo does nothing, so it cannot be opened at full size, and the delete button clears the photo without telling anyone, so the screen cannot refresh its submit state or discard the uploaded image. A screen should be able to opt in to hearing about both: which row and side, the picture to open on a tap, and the id of the photo just deleted. Screens that do not opt in must behave exactly as today.

The adapter reports only one event to its host, the request to add a photo. In both add-button handlers, the body runs only when `TextUtils.isEmpty` holds for that side's image id and `addPhotoListener` is not null. When the id is set, the handler falls through and the tap is lost. The comment on the left handler says so openly: a tap on a filled slot does nothing.

Deletion is quieter still. `DeleteLeftListener.onClick` sets `imageIdLeft`, `imgLeftUrl` and `imagePathLeft` to null, hides two views and returns, and the right side does the same with its own fields. The host shares the bean, so it could look at the fields later, but nothing tells it when to look. By then the id is already null, so the host can no longer tell which uploaded image was dropped.

The cause is structural. Both delete listeners are plain nested classes that hold only a `UploadBean` and a `BaseViewHolder`. They have no reference to the adapter, so they can reach neither a listener stored on it nor `getItemPosition`. Making them inner classes, with the bean typed as `DATA`, solves that, and their constructors still take a bean and a holder in the same order.

The first design question is whether to extend `OnAddPhotoListener` or to add a second interface. I know that `BaseUploadActivity` passes an anonymous object implementing `OnAddPhotoListener` to `setAddPhotoListener`. New abstract methods there would stop that object from compiling. Methods with default bodies would suit Kotlin implementers, but they would mix asking for a new photo with acting on an existing one. A separate `OnPhotoActionListener` with its own setter makes the opt-in explicit and leaves the existing interface alone.

The second question is where to catch the tap on a photo. A click listener on the `ImageView` looks obvious, but it would make that view clickable even for hosts that never opt in, which changes how touches are dispatched in the row. The existing handler already has a branch for the filled case, which is the one that does nothing today. The image probably lies over the add button without being clickable, so the tap reaches that button, as the present comment implies. I therefore use that branch, and a check on a device should confirm that a tap in the middle of the photo arrives there.

The condition then splits in two. If the side's id is not empty, the handler calls `notifyPhotoClick` with the item and the side. Otherwise, if `addPhotoListener` is set, it sets `uploadIndex` and calls `onAddPhoto` as it does now. For an empty slot the outcome is the same as today, including the order in which `uploadIndex` is written before the callback.

A photo tap must not write `uploadIndex`. The present comment explains that the activity reads that field later to decide which fields receive the uploaded photo. If a preview tap on the right photo changed it while a left upload was still running, the result could land on the wrong side. The side therefore travels as a `Location` argument of the new callback, and the bean is left untouched by a preview.

The host also needs to know what to open. `bindImage` already chooses between the two sources: the local path if it is not empty, otherwise the URL. If every host repeated that choice, the preview could drift from the thumbnail. I move the expression into `photoSource` and use it both for loading the thumbnail and for the tap callback. `loadImage` still receives the same value, because the expression itself does not change.

Take a left slot with `imageIdLeft` "a17", an empty `imagePathLeft` and `imgLeftUrl` "u1". Today a tap finds that the id is not empty, the condition is false and nothing follows. With the new handler, a registered listener gets `onPhotoClick` with the bean, its position, `Location.LEFT` and "u1". If `imagePathLeft` were "/cache/front.jpg", that path would be passed instead. With no photo action listener registered, `notifyPhotoClick` returns at once and the tap still has no effect.

Now delete that same photo. Today all three left fields become null, both views are hidden and "a17" is gone. With the change, `onClick` first keeps "a17" in a local value, then clears and hides exactly as before, and only then calls `notifyPhotoDeleted`. The host receives `Location.LEFT` and "a17". Reporting last matters, because a host that recomputes whether its form is complete inside the callback must already see the empty slot. It also means that the row is in its final state even if the host reacts by rebinding it.

Two edge cases need a rule. A slot can have an id but neither a path nor a URL, in which case there is no picture to open, so the tap is not reported and the `source` parameter can be a non-null, non-empty string. The other case is a second delete click that arrives after the first has already cleared the bean. The id kept at the start of `onClick` is then null, and `notifyPhotoDeleted` reports nothing, so one removal never produces two callbacks. This also keeps `imageId` non-null for the host.

The position comes from `getItemPosition`, the same call that already feeds `onAddPhoto`, so a host can treat positions from all three callbacks alike. The new listener is read from the field at the moment of the tap and not captured during binding. A host may therefore register it before or after the rows first appear, which is also how `addPhotoListener` is treated today.

I considered folding the two delete listeners into one class that takes a side. It would need a branch over three field writes, two view ids and the id to report, and it would touch code that works. Keeping the pair and giving them one shared reporting function adds two statements to each and keeps the rule about empty ids in one place. The tap side does need a branch on `Location`, but only to pick the path and URL to pass to `photoSource`.

Tests should pin down the opt-in first: with only `setAddPhotoListener` called, tapping an empty slot still calls `onAddPhoto` with `uploadIndex` set, while tapping or deleting a filled one triggers no callback. With the new listener registered, each side should report its own `Location`, the path should win over the URL, and `uploadIndex` should be unchanged after a photo tap. For deletion, the test should read the bean inside `onPhotoDeleted`, check that its three fields are null while `imageId` still carries the old value, and click twice to see a single report.

@@ -2,8 +2,9 @@
  * Binds each UploadBean row: a title, a left photo slot that is always shown, and a right slot
  * shown only when needShowRight is true. Each slot shows its image and delete button only when its
  * image id is non-empty. Tapping an empty slot's add button records the side in uploadIndex and
- * hands the bean to the listener set by setAddPhotoListener. The delete buttons clear that side's
- * id, path and URL and hide its views directly.
+ * hands the bean to the listener set by setAddPhotoListener. Tapping a filled slot reports its
+ * photo to the listener set by setPhotoActionListener. The delete buttons clear that side's id,
+ * path and URL, hide its views directly and then report the removal to that same listener.
  */
 package com.pa.health.insurance.credentialsupload.base
 
@@ -25,6 +26,12 @@
      * Null until setAddPhotoListener is called; add taps do nothing while it is null.
      */
     private var addPhotoListener: OnAddPhotoListener? = null
+
+    /**
+     * Null until setPhotoActionListener is called; taps on a photo do nothing and deletions are
+     * not reported while it is null.
+     */
+    private var photoActionListener: OnPhotoActionListener? = null
 
     /**
      * Called for each bound row. The click listeners are re-created on every bind, so they hold
@@ -76,10 +83,12 @@
         helper.getView<View>(R.id.ivLeftAddImg)
             .setOnClickListener {
                 val listener = addPhotoListener
-                // Acts only when the left slot is empty, so a tap on a filled slot does nothing.
+                // A filled left slot reports the tap on its photo, an empty one asks for a photo.
                 // uploadIndex must be set before onAddPhoto, because the activity later reads it
                 // to decide which fields receive the uploaded photo.
-                if (TextUtils.isEmpty(item.imageIdLeft) && listener != null) {
+                if (!TextUtils.isEmpty(item.imageIdLeft)) {
+                    notifyPhotoClick(item, Location.LEFT)
+                } else if (listener != null) {
                     item.uploadIndex = Location.LEFT.ordinal
                     listener.onAddPhoto(item, getItemPosition(item))
                 }
@@ -93,40 +102,82 @@
             .setOnClickListener {
                 val listener: OnAddPhotoListener? = addPhotoListener
                 // Same rule for the right slot, marking uploadIndex as Location.RIGHT.ordinal.
-                if (TextUtils.isEmpty(item.imageIdRight) && listener != null) {
+                if (!TextUtils.isEmpty(item.imageIdRight)) {
+                    notifyPhotoClick(item, Location.RIGHT)
+                } else if (listener != null) {
                     item.uploadIndex = Location.RIGHT.ordinal
                     listener.onAddPhoto(item, getItemPosition(item))
                 }
             }
     }
 
-    private class DeleteLeftListener( val bean: UploadBean, val helper:BaseViewHolder)
+    private inner class DeleteLeftListener( val bean: DATA, val helper:BaseViewHolder)
         : View.OnClickListener{
         /**
          * Clears the bean and hides the views in place without notifying the adapter. With
-         * imageIdLeft now null, the add tap works again for this slot.
+         * imageIdLeft now null, the add tap works again for this slot. The removal is reported
+         * last, so the listener already sees the cleared bean.
          */
         override fun onClick(v: View?) {
+            val removedId = bean.imageIdLeft
             bean.imageIdLeft = null
             bean.imgLeftUrl = null
             bean.imagePathLeft = null
             helper.setVisible(R.id.ivLeftDeleteImg, false)
             helper.setVisible(R.id.ivLeftImage, false)
-        }
-    }
-
-    private class DeleteRightListener( val bean: UploadBean, val helper:BaseViewHolder)
+            notifyPhotoDeleted(bean, Location.LEFT, removedId)
+        }
+    }
+
+    private inner class DeleteRightListener( val bean: DATA, val helper:BaseViewHolder)
         : View.OnClickListener{
         /**
-         * Right-side counterpart, clearing the right fields and hiding the right views.
+         * Right-side counterpart, clearing the right fields, hiding the right views and then
+         * reporting the removal.
          */
         override fun onClick(v: View?) {
+            val removedId = bean.imageIdRight
             bean.imageIdRight = null
             bean.imgRightUrl = null
             bean.imagePathRight = null
             helper.setVisible(R.id.ivRightDeleteImg, false)
             helper.setVisible(R.id.ivRightImage, false)
-        }
+            notifyPhotoDeleted(bean, Location.RIGHT, removedId)
+        }
+    }
+
+    /**
+     * Reports a tap on the photo of a filled slot. uploadIndex is left alone, because no upload
+     * starts here. A photo with neither path nor URL has nothing to open and is not reported.
+     */
+    private fun notifyPhotoClick(item: DATA, side: Location) {
+        val listener = photoActionListener ?: return
+        val source = if (side == Location.LEFT) {
+            photoSource(item.imagePathLeft, item.imgLeftUrl)
+        } else {
+            photoSource(item.imagePathRight, item.imgRightUrl)
+        }
+        if (!source.isNullOrEmpty()) {
+            listener.onPhotoClick(item, getItemPosition(item), side, source)
+        }
+    }
+
+    /**
+     * Reports a removed photo. An empty id means the slot was already cleared, for example by a
+     * second tap on the delete button, so nothing is reported then.
+     */
+    private fun notifyPhotoDeleted(item: DATA, side: Location, imageId: String?) {
+        val listener = photoActionListener ?: return
+        if (!imageId.isNullOrEmpty()) {
+            listener.onPhotoDeleted(item, getItemPosition(item), side, imageId)
+        }
+    }
+
+    /**
+     * The picture a slot shows: the local path if there is one, otherwise the URL.
+     */
+    private fun photoSource(imagePath: String?, imgUrl: String?): String? {
+        return if (!TextUtils.isEmpty(imagePath)) imagePath else imgUrl
     }
 
     private fun bindImage(imageId: String?,
@@ -143,7 +194,7 @@
         } else {
             deleteView.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
-            ImageLoader.getInstance().loadImage(if (!TextUtils.isEmpty(imagePath)) imagePath else imgUrl,
+            ImageLoader.getInstance().loadImage(photoSource(imagePath, imgUrl),
                 imageView, -1, 4)
         }
     }
@@ -155,9 +206,32 @@
         addPhotoListener = listener
     }
 
+    /**
+     * Optional. Lets the screen react to taps on an existing photo and to its deletion.
+     */
+    fun setPhotoActionListener(listener: OnPhotoActionListener) {
+        photoActionListener = listener
+    }
+
     interface OnAddPhotoListener {
 
         fun onAddPhoto(data: UploadBean, position: Int)
 
     }
+
+    interface OnPhotoActionListener {
+
+        /**
+         * The photo on the given side was tapped. source is the local path or URL it is shown
+         * from and is never empty.
+         */
+        fun onPhotoClick(data: UploadBean, position: Int, side: Location, source: String)
+
+        /**
+         * The photo on the given side was deleted. data is already cleared for that side, and
+         * imageId is the id it held before.
+         */
+        fun onPhotoDeleted(data: UploadBean, position: Int, side: Location, imageId: String)
+
+    }
 }
